The mine-tab tests only walk the successful path of each screen. Nothing checks what happens when the user backs out. A cancelled house picker, a declined sub-account deletion and a declined update offer are all untested. So are an invitation sent for the default house and a failed refresh of the invited-friends list. A regression in any of these would go unnoticed. Please cover these declined and failure paths, and make the invitation tests check that exactly one invite is recorded per send. Share the setup the new and existing cases repeat instead of copying it.

The family invitation test opens the invite screen and checks the owner name. It waits for the default house name "碧水花园1栋101", opens the picker and chooses row 1. It hands the picker's result back to the invite screen and expects "翠林苑A座A101". After next step it reads the newest entry of the server's "invites" array and expects house "4". That last check can be satisfied by an invite that existed before the test. If next step recorded two invites, or reused an old one, the assertion would still pass. It only reads the last element, through a long chained expression that repeats `server.data().getJSONArray("invites")` twice.

The invite screen has two more paths worth pinning. One is sending without touching the picker at all. The other is opening the picker and leaving it without a choice. In both, the name shown must stay the default. The invite must not carry the id "4" that the second row of the picker stands for. Neither path is exercised today. A broken `onActivityResult` that ignores the result code would fail no test. It might, for instance, read a null intent, or overwrite the house with something stale.

The sub-account deletion test opens the list and waits for a count above 2, the two hint rows plus at least one account. It taps the delete button on row 1 ("刘洋") and presses the positive button of the confirmation. Then it expects the toast "成功删除", a count of 2 and three houses on the server. The confirmation dialog exists so a user can refuse. Nothing checks that the negative button really leaves the account, the list and the server alone. A dialog wired to delete on either button would pass every current test.

The settings test clicks the update row and waits for an AlertDialog titled "发现了新版本，是否升级?". It presses the positive button and follows the download notification to the install intent. The refusal branch is untested. Declining the offer should post no notification and start no service. The wait for the titled dialog is an inline two-line lambda that calls `ShadowDialog.getLatestDialog()` twice. A second test needs the same wait, so it belongs in a helper.

For invited friends there is an identity test and a paging test but no failure test. The sub-account paging test already ends by stopping the server, pulling to refresh and awaiting "无网络". The friends list uses the same pull-to-refresh list. It deserves the same check, and also a check that the rows already shown survive the failed refresh.

I want new test cases, not edits to the existing assertions. Every current check stays, and the chosen-house test gets stricter. For shared setup I add small private helpers beside `open`, `text` and `list`, in the same style.

`openInvite` opens the invite row and asserts the owner name. It waits for the default house name and returns the screen, so the three invitation tests start from one state. `inviteCount` reads the size of "invites" under the server's lock. `newestInviteHouse` reads the "house" string of the last invite under the same lock and returns the string rather than the JSON object. That keeps every read of server data inside the lock, as the existing tests do. The synchronized blocks nest on the same monitor, which Java allows. `latestAlert` returns the latest dialog when it is an AlertDialog, and null otherwise. `offerUpdate` clicks the update row, waits for the titled dialog and returns it. `openAccounts` and `openFriends` open their lists and wait for the same counts the existing tests wait for: above 2 for accounts, above 3 for friends.

One alternative is to compare the whole "invites" array before and after each send. That would depend on how the server stores each invite. The count plus the newest house is enough to say one invite was added and what it points to. I also considered asserting the exact id of the default house. Nothing in this file names that id, and guessing it would couple the test to data it never sets up. So the default and cancelled cases assert that the house is not "4" and, in the default case, that one is present at all.

Take the chosen-house test as an example. Suppose the server holds n invites after the screen loads. Today the test passes as long as the last entry reads "4" after next step, whatever n becomes. With the new lines it records n first and requires n + 1 afterwards, together with "4". For the cancelled picker, I build the picker from the intent the invite screen started for a result. Without clicking any row, `shadowOf(houses).getResultCode()` must still be RESULT_CANCELED. Then `receiveResult(pick, RESULT_CANCELED, null)` reaches the invite screen. The estate name must still read "碧水花园1栋101", and next step must add one invite whose house is not "4". The null result intent is deliberate, because that is what a real back press delivers. It catches an `onActivityResult` that reads the intent without looking at the result code.

For the cancelled deletion I read the adapter count and the server's house count before tapping delete. After the negative button, the dialog must no longer be showing. The count must match, row 1 must still be "刘洋", and the server's houses must be unchanged. I compare against the values read before rather than a fixed number, so the test does not lean on how many houses the fixture holds. The existing deletion test's expectation of 3 afterwards stays as it is.

For the declined update I drain started services first, the way the settings test does before toggling the shake switch. Then I press the negative button on the dialog `offerUpdate` returns. I expect no notification, no newly started service and the dialog closed. The positive path posts its notification asynchronously, so an empty list checked at once is a little weaker than a wait. There is, however, no condition to wait for when nothing should happen. The settings test itself only swaps its inline wait for `offerUpdate(settings)` and keeps pressing the positive button. Its order and every later check stay the same.

For the failed friends refresh I open the list with `openFriends` and note the count. I stop the server, pull to refresh with the same `pull(list, true)` call the sub-account paging test uses, and await "无网络". Then I require the count to be unchanged. The identity test switches to `openFriends` and keeps its row 1 checks, "刘洋" and "家属". The paging test keeps its own setup, because it adds a friend before loading and waits through `rows` instead.

The class header describes what the file exercises, so it gets a sentence saying the declined and failure paths are covered too. The statement about the settings test's fixed order remains true. No new imports are needed. `assertFalse`, `assertNotNull`, `assertNull`, `AlertDialog`, `DialogInterface`, `NotificationManager`, `Context`, `ShadowDialog` and `PullToRefreshListView` are all imported already. The only inferences are about the app's own behaviour. The update dialog probably has a negative button, as the deletion confirmation does. The invite screen probably keys its house change on RESULT_OK. These are exactly what the new cases are meant to pin down.

@@ -5,7 +5,8 @@
  * Paging tests reuse rows and noMore from Fragment2Test and add records to the test server under
  * its lock before the screen loads, so a second page exists. The settings test runs in one order:
  * shake switch and service, update download and install, about and password pages, and last the
- * sign-out that clears local data.
+ * sign-out that clears local data. Declined and failing paths are covered as well: a cancelled
+ * house picker, a refused deletion, a declined update offer and a friends refresh without a server.
  */
 package com.bravalio.poly.module.personal;
 
@@ -104,12 +105,79 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	@Test
-	public void familyInvitationForAChosenHouse() throws Exception {
+	/**
+	 * Opens the family invitation screen and waits until the default house name has arrived, so
+	 * every invitation test starts from the same state.
+	 */
+	private InviteFamilyActivity openInvite() throws Exception {
 		final InviteFamilyActivity invite = open(R.id.mine_RelativeLayout_05_tv, InviteFamilyActivity.class);
 		assertEquals("张伟", text(invite.getWindow().getDecorView(), R.id.owner_item_name));
-		// The default house name is filled in after a request, so the test waits for it.
+		// The default house name is filled in after a request, so the helper waits for it.
 		waitFor(() -> text(invite.getWindow().getDecorView(), R.id.owner_item_estate_name).equals("碧水花园1栋101"));
+		return invite;
+	}
+
+	/**
+	 * The number of invites the test server holds, read under its lock.
+	 */
+	private int inviteCount() {
+		synchronized (server) {
+			return server.data().getJSONArray("invites").size();
+		}
+	}
+
+	/**
+	 * The house of the newest invite on the test server, read under its lock.
+	 */
+	private String newestInviteHouse() {
+		synchronized (server) {
+			return server.data().getJSONArray("invites").getJSONObject(inviteCount() - 1).getString("house");
+		}
+	}
+
+	/**
+	 * The latest dialog as an AlertDialog, or null when none is shown or it is of another kind.
+	 */
+	private static AlertDialog latestAlert() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	/**
+	 * Taps the update row and waits for the dialog offering the newer version the update check
+	 * answers with; the title confirms it is that dialog.
+	 */
+	private AlertDialog offerUpdate(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.settings_1_ll).performClick();
+		waitFor(() -> latestAlert() != null && "发现了新版本，是否升级?".equals(shadowOf(latestAlert()).getTitle()));
+		return latestAlert();
+	}
+
+	/**
+	 * Opens the sub-account list and waits until at least one account shows.
+	 */
+	private ListView openAccounts() throws Exception {
+		EstatesAccountActivity accounts = open(R.id.mine_RelativeLayout_03_tv, EstatesAccountActivity.class);
+		final ListView lv = list(accounts, R.id.estates_account_ptrlv);
+		// A count above 2 means at least one account shows beside the two hint rows.
+		waitFor(() -> lv.getAdapter().getCount() > 2);
+		return lv;
+	}
+
+	/**
+	 * Builds the invited friends screen and waits until its first page has arrived.
+	 */
+	private MyfriendActivity openFriends() throws Exception {
+		// Built with no intent; the list is filled from the server.
+		MyfriendActivity friends = Robolectric.buildActivity(MyfriendActivity.class).setup().get();
+		final ListView lv = list(friends, R.id.myfriend_account_ptrlv);
+		waitFor(() -> lv.getAdapter().getCount() > 3);
+		return friends;
+	}
+
+	@Test
+	public void familyInvitationForAChosenHouse() throws Exception {
+		InviteFamilyActivity invite = openInvite();
+		int before = inviteCount();
 
 		invite.findViewById(R.id.owner_item_02_ll).performClick();
 		// The house picker is started for a result, and its intent is taken from the invite
@@ -129,18 +197,48 @@
 		Intent code = waitForStart(InvitationCodeActivity.class);
 		assertEquals("family_invite", code.getStringExtra("source"));
 		assertEquals("邀请家人注册", code.getStringExtra("share_title"));
-		synchronized (server) {
-			// The chosen house has id 4 on the server and is recorded in the newest invite.
-			assertEquals("4", server.data().getJSONArray("invites").getJSONObject(server.data().getJSONArray("invites").size() - 1).getString("house"));
-		}
+		// Next step records exactly one invite, and the chosen house has id 4 on the server.
+		assertEquals(before + 1, inviteCount());
+		assertEquals("4", newestInviteHouse());
+	}
+
+	@Test
+	public void familyInvitationForTheDefaultHouse() throws Exception {
+		InviteFamilyActivity invite = openInvite();
+		int before = inviteCount();
+		// Without opening the picker, next step invites to the house shown by default.
+		invite.findViewById(R.id.next_step_tv).performClick();
+		Intent code = waitForStart(InvitationCodeActivity.class);
+		assertEquals("family_invite", code.getStringExtra("source"));
+		assertEquals("邀请家人注册", code.getStringExtra("share_title"));
+		assertEquals(before + 1, inviteCount());
+		// The invite names a house, and not the one with id 4 that the picker's second row chooses.
+		assertNotNull(newestInviteHouse());
+		assertFalse("4".equals(newestInviteHouse()));
+	}
+
+	@Test
+	public void cancelledHousePickerKeepsTheDefaultHouse() throws Exception {
+		InviteFamilyActivity invite = openInvite();
+		int before = inviteCount();
+		invite.findViewById(R.id.owner_item_02_ll).performClick();
+		Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+		InvitationHouseActivity houses = Robolectric.buildActivity(InvitationHouseActivity.class, pick).setup().get();
+		// Leaving the picker without choosing a row keeps its result cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(houses).getResultCode());
+		// A back press delivers no result intent, so the invite screen gets null with the code.
+		shadowOf(invite).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("碧水花园1栋101", text(invite.getWindow().getDecorView(), R.id.owner_item_estate_name));
+
+		invite.findViewById(R.id.next_step_tv).performClick();
+		waitForStart(InvitationCodeActivity.class);
+		assertEquals(before + 1, inviteCount());
+		assertFalse("4".equals(newestInviteHouse()));
 	}
 
 	@Test
 	public void subAccountIsDeletedAfterConfirmation() throws Exception {
-		EstatesAccountActivity accounts = open(R.id.mine_RelativeLayout_03_tv, EstatesAccountActivity.class);
-		final ListView lv = list(accounts, R.id.estates_account_ptrlv);
-		// A count above 2 means at least one account shows beside the two hint rows.
-		waitFor(() -> lv.getAdapter().getCount() > 2);
+		ListView lv = openAccounts();
 		// Position 1 is the first account, after the header hint row.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("刘洋", text(row, R.id.estates_name_tv));
@@ -153,6 +251,27 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		synchronized (server) {
 			assertEquals(3, server.data().getJSONArray("houses").size());
+		}
+	}
+
+	@Test
+	public void subAccountStaysWhenDeletionIsRefused() throws Exception {
+		ListView lv = openAccounts();
+		int shown = lv.getAdapter().getCount();
+		int houses;
+		synchronized (server) {
+			houses = server.data().getJSONArray("houses").size();
+		}
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.estates_del_ib).performClick();
+		AlertDialog confirm = latestAlert();
+		assertNotNull(confirm);
+		// The negative button closes the confirmation without sending a request.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(shown, lv.getAdapter().getCount());
+		assertEquals("刘洋", text(lv.getAdapter().getView(1, null, lv), R.id.estates_name_tv));
+		synchronized (server) {
+			assertEquals(houses, server.data().getJSONArray("houses").size());
 		}
 	}
 
@@ -196,12 +315,9 @@
 		shake.setChecked(true);
 		assertEquals(KaimenGlobalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		settings.findViewById(R.id.settings_1_ll).performClick();
 		// The update check answers with a newer version; the dialog's title confirms this before
 		// the positive button is pressed.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "发现了新版本，是否升级?".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offerUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -238,11 +354,23 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		SettingsActivity settings = open(R.id.mine_RelativeLayout_06_tv, SettingsActivity.class);
+		// Drains the services started so far, so the checks below see only what the dialog does.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		AlertDialog offer = offerUpdate(settings);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Declining posts no download notification and starts no download service.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void invitedFriendsShowTheirIdentity() throws Exception {
-		// Built with no intent; the list is filled from the server.
-		MyfriendActivity friends = Robolectric.buildActivity(MyfriendActivity.class).setup().get();
-		final ListView lv = list(friends, R.id.myfriend_account_ptrlv);
-		waitFor(() -> lv.getAdapter().getCount() > 3);
+		ListView lv = list(openFriends(), R.id.myfriend_account_ptrlv);
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("刘洋", text(row, R.id.tv_friend_name));
 		// Row 1's identity field is shown as its label.
@@ -263,4 +391,18 @@
 		assertEquals("王芳", text(lv.getAdapter().getView(3, null, lv), R.id.tv_friend_name));
 		noMore(list);
 	}
+
+	@Test
+	public void invitedFriendsFailedRefreshKeepsTheRows() throws Exception {
+		MyfriendActivity friends = openFriends();
+		ListView lv = list(friends, R.id.myfriend_account_ptrlv);
+		int shown = lv.getAdapter().getCount();
+		server.stop();
+		pull((PullToRefreshListView) friends.findViewById(R.id.myfriend_account_ptrlv), true);
+		// With the server stopped a refresh shows the no-network toast.
+		awaitToast("无网络");
+		// The rows loaded before stay in place after the failed refresh.
+		assertEquals(shown, lv.getAdapter().getCount());
+		assertEquals("刘洋", text(lv.getAdapter().getView(1, null, lv), R.id.tv_friend_name));
+	}
 }
